The selector-to-code mapping is duplicated in both constructors of ShortCodeTable as two identical seven-way switches. Nothing outside the constructors can ask which code a selector gives or whether a selector is valid at all. Once an entry exists, there is no way to recover the selector it was built with, only the raw shortValue. I want one shared place that maps selectors to codes, a way to go back from a code or an entry to its selector, and a clear answer for selectors outside 0 to 6. The constructors must keep producing exactly the values they do today.

Both constructors turn the selector byte into a code with the same switch. Cases 0 to 6 each read the matching slot of codeTable2 and cast it to short. Any other selector matches no case and leaves shortValue at its default of 0. The two switches are textually identical, so a new selector or a change to how an invalid one is treated has to be made twice and kept in step by hand. Worse, the rule exists only inside the constructors. Code that holds a selector cannot ask what code it maps to without building an entry. Code that holds an entry cannot ask which selector produced its shortValue.

The weakness here is missing structure, not a wrong result. I want the mapping to become a first-class part of the class. There are three directions to cover: selector to code, code to selector, and a validity check on the selector. The constructors then become plain users of that mapping.

The class already has the pieces for this. The table is static and filled once by initCodeTable. The codes in slots 0 to 6 (647, 1182, 1181, 643, 645, 676, 1119) are all distinct, so a reverse lookup is unambiguous. Slot 7 holds 0 and is documented as never read, which fits a rule where 0 means "no valid selector".

I considered simply indexing codeTable2 with the selector directly in each constructor. That would change behaviour. A selector of 7 would read slot 7, which happens to give 0. A selector of 8, or any negative byte, would throw ArrayIndexOutOfBoundsException where today it silently yields 0. It would also make slot 7 part of the contract when its comment says it is never read. So the shared lookup first checks that the selector is in range and returns 0 without touching the table otherwise. Only then does it read the slot. That keeps the valid range at exactly 0 to 6 and keeps every invalid selector at 0.

The same check also decides what happens after clears(). Today clears() nulls the table. A constructor given a selector from 0 to 6 then throws NullPointerException when it reads codeTable2, while a selector outside that range never touches the table and succeeds with shortValue 0. My lookup reads the table only after the range check, so this asymmetry stays exactly as it is. I am updating the comment in clears() so it names the new lookups as well, since they share that behaviour.

For the range itself I introduce a public constant for the selector count, set to 7. The validity check, the forward lookup and the reverse loop all read it, so the bound lives in one place. I am deliberately leaving initCodeTable alone. The table keeps its eight slots, and slot 7 stays an unread 0, which the comment above the field still describes correctly once it names the lookups instead of the constructors.

The reverse lookup walks selectors 0 to 6 and returns the first whose code, cast to short, equals the given value. If none matches it returns -1. It does not look at slot 7, so a code of 0 maps to -1 rather than to 7. That matters: an entry built with an out-of-range selector has shortValue 0. Its selector should read as "none", not as a phantom selector 7 that the constructors never accept. The cast to short in the comparison mirrors the cast the constructors apply when they store the code, so a stored shortValue always compares equal to its slot. All seven codes fit in a short anyway. Like the forward lookup, the reverse one reads the table, so it throws NullPointerException after clears() until cinitclone rebuilds it. I document that rather than hide it.

On the instance side I add a small accessor that returns the selector for the entry's own shortValue through the reverse lookup. That is the piece that is missing today: an entry forgets its selector the moment it is built. Recomputing it from shortValue avoids adding a new field. A new field would need to be kept in sync with shortValue, which is public and could be reassigned by other code. If someone does overwrite shortValue with a value that is not in the table, the accessor honestly returns -1.

Now the examples. With the first constructor and for_ 3, the present switch stores (short) codeTable2[3], which is 643. With the shared lookup, 3 passes the range check and the same slot is read, so shortValue is still 643. The new accessor on that entry returns 3, because slot 3 is the only slot holding 643. With for_ 7, the present switch matches no case and shortValue stays 0. The new lookup fails the range check and returns 0, which is assigned, so shortValue is again 0, and the accessor returns -1. A negative byte such as -1 behaves the same as 7, before and after.

The second constructor assigns intValue and flag before the switch, and that order stays, with the switch replaced by the same single assignment. If the lookup throws because the table was cleared, the constructor fails exactly where it would have failed before. No partially built object escapes in either case. The text assignment and the item lookup through Item.current() and Registry.find follow unchanged.

The javadoc on the first constructor explains that for_ 7 "matches no case". With the switch gone that wording would be false, so I rephrase it to say the selector lies outside 0 to 6 and leaves shortValue at 0. The example values in that comment stay true. The comment above codeTable2 says the constructors handle only selectors 0 to 6. I update it to name the lookups, since they now hold that rule.

Nothing about the static scans changes. scan and scanAll work on intValue and item and never touch the selector or the table, and Registry.entries is walked exactly as before. The field names, constructor signatures and the public static methods cinitclone and clears stay as they are, so any existing caller still compiles and gets the same values. Everything new is additive: one constant, three static methods and one instance method.

A test should pin down the round trip for every valid selector. Building an entry with selectors 0 to 6 must give the codes listed in initCodeTable, and the accessor must return the same selector. The forward lookup must agree with what the constructors store. Selectors 7, 8, -1 and the byte minimum must give code 0, with the validity check false and the accessor returning -1 on such an entry. The reverse lookup of 0 and of an arbitrary unused code such as 1 must be -1. Finally, after clears(), a valid selector in either constructor or in the forward lookup must throw NullPointerException, and so must the reverse lookup. An invalid selector must still construct with shortValue 0. After cinitclone the round trip must work again.

@@ -24,8 +24,14 @@
     public int intValue;
 
     /**
-     * Eight codes indexed by selector; slot 7 is never read, since the constructors handle only
-     * selectors 0 to 6.
+     * Number of selectors that map to a code; a selector outside 0 to SELECTOR_COUNT - 1 gives
+     * code 0.
+     */
+    public static final int SELECTOR_COUNT = 7;
+
+    /**
+     * Eight codes indexed by selector; slot 7 is never read, since codeFor and selectorOf handle
+     * only selectors 0 to 6.
      */
     private static int[] codeTable2;
 
@@ -48,6 +54,37 @@
 
     public static void cinitclone() {
         initCodeTable();
+    }
+
+    /**
+     * Tells whether the selector picks a code from the table; only 0 to 6 do.
+     */
+    public static boolean isSelector(byte for_) {
+        return for_ >= 0 && for_ < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the code the constructors store for the selector, or 0 when the selector is outside
+     * 0 to 6. The table is read only for valid selectors, so after clears() a valid selector throws
+     * NullPointerException while an invalid one still gives 0.
+     */
+    public static short codeFor(byte for_) {
+        if (!isSelector(for_))
+            return 0;
+        return (short) codeTable2[for_];
+    }
+
+    /**
+     * Returns the selector whose code equals the given one, or -1 when no selector from 0 to 6
+     * gives it; code 0 therefore maps to -1. Throws NullPointerException after clears() until
+     * cinitclone rebuilds the table.
+     */
+    public static byte selectorOf(short code) {
+        for (int i = 0x0 ^ 0x0; i < SELECTOR_COUNT; i++) {
+            if ((short) codeTable2[i] == code)
+                return (byte) i;
+        }
+        return -1;
     }
 
     // Drops the item of the first entry whose key matches.
@@ -76,32 +113,10 @@
 
     /**
      * Sets the text and range only, so intValue stays 0, flag false and item null; for example,
-     * for_ 3 gives shortValue 643, while for_ 7 matches no case and leaves it 0.
+     * for_ 3 gives shortValue 643, while for_ 7 lies outside 0 to 6 and leaves it 0.
      */
     public ShortCodeTable(byte for_, int start, String text, int end) {
-        switch (for_) {
-            case 0:
-                this.shortValue = (short) codeTable2[0];
-                break;
-            case 1:
-                this.shortValue = (short) codeTable2[1];
-                break;
-            case 2:
-                this.shortValue = (short) codeTable2[2];
-                break;
-            case 3:
-                this.shortValue = (short) codeTable2[3];
-                break;
-            case 4:
-                this.shortValue = (short) codeTable2[4];
-                break;
-            case 5:
-                this.shortValue = (short) codeTable2[5];
-                break;
-            case 6:
-                this.shortValue = (short) codeTable2[6];
-                break;
-        }
+        this.shortValue = codeFor(for_);
         this.text = text;
         this.start = start;
         this.end = end;
@@ -110,29 +125,7 @@
     public ShortCodeTable(int intValue, byte for_, String text, boolean flag) {
         this.intValue = intValue;
         this.flag = flag;
-        switch (for_) {
-            case 0:
-                this.shortValue = (short) codeTable2[0];
-                break;
-            case 1:
-                this.shortValue = (short) codeTable2[1];
-                break;
-            case 2:
-                this.shortValue = (short) codeTable2[2];
-                break;
-            case 3:
-                this.shortValue = (short) codeTable2[3];
-                break;
-            case 4:
-                this.shortValue = (short) codeTable2[4];
-                break;
-            case 5:
-                this.shortValue = (short) codeTable2[5];
-                break;
-            case 6:
-                this.shortValue = (short) codeTable2[6];
-                break;
-        }
+        this.shortValue = codeFor(for_);
         this.text = text;
         // Reuses the current item when the id matches; any other id goes through Registry.find.
         if (intValue == Item.current().id)
@@ -141,8 +134,16 @@
     }
 
     public static void clears() {
-        // After this, a constructor given a selector from 0 to 6 throws NullPointerException until
-        // cinitclone rebuilds the table.
+        // After this, a constructor or codeFor given a selector from 0 to 6, and any selectorOf
+        // call, throws NullPointerException until cinitclone rebuilds the table.
         codeTable2 = null;
     }
+
+    /**
+     * Returns the selector this entry was built with, worked out from shortValue, or -1 when the
+     * entry was built with a selector outside 0 to 6 or shortValue holds no code from the table.
+     */
+    public byte selector() {
+        return selectorOf(shortValue);
+    }
 }
